The news list only reacts to a plain tap on an article row, which opens the article through the existing callback. There is no way for a screen to react to a long press, for example to offer sharing or saving an article, without subclassing the adapter or reaching into its rows. Please make article rows optionally report long presses to the hosting screen, with the screen deciding whether it handled the press. Screens that only care about taps, like the current full news screen, must keep working exactly as they do now with no changes on their side.

Today `bind` handles two kinds of binding. For an `ItemNewsBinding` it sets the news item and installs a click listener on the root view that forwards to `listener.onClick(item)`, checking for a null listener at tap time. For an `ItemNativeAdsNewsBinding` it fills the headline, body and banner and makes the banner its own call-to-action view. The only way out of the adapter for a user gesture is that single `OnCallback.onClick`. A long press on an article row currently does nothing at all, because no long-click listener is ever set on the row.

The obvious shortcut would be to add a second method to `OnCallback`. That interface is implemented by the full news fragment, which builds the adapter with `new NewsAdapter(dataBindingComponent, this)`. Adding an abstract method would force that fragment, and any other implementer, to change. A default method would avoid that, but it would still tie the long-press feature to the tap callback and rely on default-method support in the build. A separate, small interface keeps the existing contract untouched and lets a screen opt in to long presses without caring about taps, or the other way round.

So I introduce a second callback interface whose single method receives the long-pressed `News` and returns a boolean. The boolean matters: Android's long-click listener contract is that returning true consumes the press. If the screen returns false, the press stays unconsumed and the platform goes on to treat the release as an ordinary tap, so the existing tap callback still fires. Letting the screen decide keeps that choice where the knowledge lives, instead of the adapter guessing.

For wiring, the two-argument constructor stays as it is in signature and behaviour; it now delegates to a three-argument constructor with a null long-press callback. The three-argument form lets a screen provide both callbacks at construction time. I also add a setter, because a screen that already implements `OnCallback` and builds the adapter in one place may want to attach the long-press handling later, and because the current tap listener field is already a plain mutable field, so a setter fits the class. The field itself follows the existing package-private style of `listener`.

In `bind`, the article branch gets a long-click listener on the root view alongside the click listener. Like the tap listener, it checks the callback at press time rather than at bind time, so a callback attached through the setter after rows are bound still takes effect without a rebind. With no callback set, the lambda returns false, which means the press is not consumed and the row behaves as it does today apart from being marked long-clickable, which is a side effect of installing any long-click listener on a view. I considered installing the listener only when a callback exists, but then rows bound before the setter call would silently ignore later registration unless the adapter forced a rebind, and I would rather not rely on adapter notification methods from here.

Ad rows are deliberately left alone. Their gestures belong to the native ad banner, which is registered as its own call-to-action view, and routing long presses from an ad to an article callback would hand the screen an item that is really an ad wrapper. The callback is therefore documented as firing for article rows only, and the class header comment is updated to say so, since it currently states that taps are the only article interaction.

An example with present lines: an article with url "a" is bound, the user holds a finger on the row. No long-click listener exists, so nothing is delivered to the screen; on release the tap listener may fire depending on how the platform handled the hold. Under the new lines with a long-press callback that returns true, `onLongClick` receives that same `News` object with url "a", the press is consumed and no tap is delivered on release. With a callback that returns false, `onLongClick` still receives the item, and then the release is treated as a tap, so `listener.onClick` is called with the item as before.

A second example: the full news screen keeps using the two-argument constructor. `longListener` is null, every long press on an article row hits the lambda, which evaluates `longListener != null` as false and returns false without calling anything. Taps keep reaching the fragment's `onClick` exactly as now, so that screen needs no change.

Edge cases are few. A null callback passed to the three-argument constructor or to the setter simply disables long-press delivery again. Items carrying a native ad never get the long-click listener because they take the ad branch, and `getItemViewType` still decides that branch by the non-null native ad alone. The diffing methods, view type constants and layout choices in `createBinding` stay as they are.

A test should pin down that the two-argument constructor leaves long presses unhandled, that a callback returning true receives the exact bound item and consumes the press, that a callback returning false lets the tap callback fire, that a callback attached through the setter after binding is honoured, and that ad rows never invoke the long-press callback.

@@ -2,8 +2,8 @@
  * Shows news articles mixed with native ad rows. An item carrying a native ad gets the ADS type
  * and all others get CONTENT. createBinding inflates item_news or the news ad layout for that
  * type, and bind fills the binding according to its class. Taps on article rows go to the
- * OnCallback listener, while ad rows hand the ad to the banner, which is itself registered as the
- * call-to-action view.
+ * OnCallback listener and long presses on article rows go to the optional OnLongCallback listener,
+ * while ad rows hand the ad to the banner, which is itself registered as the call-to-action view.
  */
 package taltalix.com.android_boilerplate.adapter;
 
@@ -24,10 +24,25 @@
 public class NewsAdapter extends BaseAdapter<News, ViewDataBinding> {
     DataBindingComponent dataBindingComponent;
     OnCallback listener;
+    OnLongCallback longListener;
 
     public NewsAdapter(DataBindingComponent dataBindingComponent, OnCallback listener) {
+        this(dataBindingComponent, listener, null);
+    }
+
+    public NewsAdapter(DataBindingComponent dataBindingComponent, OnCallback listener,
+                       OnLongCallback longListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+        this.longListener = longListener;
+    }
+
+    /**
+     * Sets the listener for long presses on article rows. Passing null turns long-press
+     * delivery off again; rows already bound pick up the change on their next press.
+     */
+    public void setOnLongCallback(OnLongCallback longListener) {
+        this.longListener = longListener;
     }
 
     @Override
@@ -40,6 +55,10 @@
                     listener.onClick(item);
                 }
             });
+            // The long-press listener is also checked at press time. Without one, or when it
+            // returns false, the press is left unconsumed and the release counts as a tap.
+            binding.getRoot().setOnLongClickListener(view ->
+                    longListener != null && longListener.onLongClick(item));
         } else if (binding instanceof ItemNativeAdsNewsBinding) {
             ((ItemNativeAdsNewsBinding) binding).setTitle(item.getNativeAd().getHeadline());
             ((ItemNativeAdsNewsBinding) binding).setBody(item.getNativeAd().getBody());
@@ -93,4 +112,13 @@
     public interface OnCallback {
         void onClick(News item);
     }
+
+    public interface OnLongCallback {
+        /**
+         * Called when an article row is long-pressed. Ad rows never report long presses.
+         *
+         * @return true if the press was handled, false to let it continue as a tap
+         */
+        boolean onLongClick(News item);
+    }
 }
